The preference change listener picks its behaviour from a bare integer kind and only learns at the first preference change whether the fragment it was given has the type that kind expects. A wrong pairing compiles, constructs and then fails deep inside the framework callback with an unhelpful class cast error. I want each kind to have a readable name and a mismatched fragment to be refused as soon as the listener is created, with a message that says which type was expected. Existing callers that pass literal kinds must keep working unchanged.

The listener holds a `PreferenceFragment` and an int `kind`, and `onPreferenceChange` switches on that int. Each branch immediately casts `this.fragment` to the concrete type it needs. Kind 0 casts to `ChannelHolderFragment`, kind 1 to `ForumSignatureSettingsFragment`, kind 2 to `PushSettingsFragment`, kind 3 to `SettingsFragment`, and the default branch, which covers every other value, casts to `SignatureSettingsFragment`. The header comment admits this: a kind paired with the wrong fragment type fails at the cast.

That is the weakness I want to remove. The pairing between kind and fragment type is a fixed rule of this class, but nothing checks it at the point where the pairing is made. The constructor stores whatever it is given. A caller that writes `new PreferenceChangeListener(this, 4)` from a `SettingsFragment` gets a listener that looks fine and is attached fine. The error appears only when the user toggles that preference. At that point the stack points into the platform's preference machinery, and the message is a generic class cast message that says nothing about kinds. The bare numbers make the mistake easy to make, because nothing at the call site says what 2 or 4 means.

I know the callers today: `ForumSignatureSettingsFragment` uses kind 1, `PushSettingsFragment` uses kind 2 for eight checkboxes, `SettingsFragment` uses kind 3 for the dark mode checkbox, and `SignatureSettingsFragment` uses kind 4. All of them pass `this` and a literal int. Whatever I do must keep `new PreferenceChangeListener(this, n)` compiling and behaving as it does now. The public fields `kind` and `fragment` also stay as they are, since other code may read them.

I considered turning the kind into an enum. It is the cleanest model, but it changes the constructor's signature and breaks every caller, and the task asks for them to keep working. I also considered one listener subclass per kind, each typed to its fragment. That is even further from the current shape and means touching every caller as well. The smallest change that removes the weakness keeps the int. It names each value with a public static final constant and makes the constructor enforce the rule that the switch silently relies on.

The constants are `KIND_SILENT_HOURS` for 0, `KIND_FORUM_SIGNATURE` for 1, `KIND_PUSH_SETTING` for 2, `KIND_COLOR_MODE` for 3 and `KIND_FORUMS_CATEGORY` for 4. Because they are compile-time constants, the switch can use them as case labels in place of the literals. That makes the dispatch readable without changing which branch runs. I keep the `default` label alongside `case KIND_FORUMS_CATEGORY`, because today any value other than 0 to 3 reaches that branch, not just 4, and that must not change.

The rule itself goes into a public static method, `fragmentTypeFor(int kind)`. It returns the class each kind casts to, with the same fallthrough as the main switch: kinds 0 to 3 map to their own types and everything else maps to `SignatureSettingsFragment.class`. Having this as one method means the mapping lives next to the dispatch and can be tested without building a listener. I return `Class<?>` rather than a bounded type, so the method makes no claim about the fragments' hierarchy beyond what the casts already need.

The constructor asks `fragmentTypeFor(kind)` for the expected class and checks it with `isInstance`. If the check fails, it throws an `IllegalArgumentException` whose message names the kind, the simple name of the expected type and the class name of what was passed. `isInstance` accepts subclasses exactly as the cast does, so any fragment that casts successfully today still passes. The check is neither stricter nor looser than the failure it replaces, only earlier.

Take an example under the present lines. A `SettingsFragment` is built with kind 4. Construction succeeds. When the checkbox is toggled, `kind` is 4, so the default branch runs and casts the fragment to `SignatureSettingsFragment`. That throws a `ClassCastException` from inside `onPreferenceChange`. Under the new lines, the same construction throws right away with "Preference change kind 4 needs a SignatureSettingsFragment but got app.prefs.SettingsFragment". The failure now sits in the fragment that made the mistake.

A second example covers the ordinary path. `PushSettingsFragment` builds eight listeners with kind 2. `fragmentTypeFor(2)` returns `PushSettingsFragment.class`, `isInstance` is true, and the fields are set as before. When a checkbox with a `pushsetting_like` key changes, the switch reaches `case KIND_PUSH_SETTING`, which is the same branch as `case 2`. The flag chain, the `pushsetting_sub_blog` handling and the synchronous commit run unchanged. A kind such as 9 paired with a `SignatureSettingsFragment` also behaves as before: it passes the check because 9 maps to that type, and it reaches the default branch.

A null fragment is one edge case. Today a null is accepted at construction, and the cast of null succeeds, so the failure is a NullPointerException on the first field access inside the branch. With the new check, `isInstance(null)` is false, so construction throws the same `IllegalArgumentException`, and the message reports "null" as the actual type. I handle that explicitly in the message so that building it does not itself throw. This is not a separate guard. It falls out of the type rule, because null is not a fragment of any kind's type.

Nothing else in `onPreferenceChange` changes. The casts inside each branch stay where they are. They are now guaranteed to succeed, and rewriting them through a helper would only move code around without benefit. `prefChanged` is still never set to false, so the new value is still always accepted, and the dialog and restart logic for the colour mode is untouched. The header comment's last claims become false, though. It says a wrong pairing fails at the cast, and it describes kinds only by number. I rewrite that part to say each kind has a named constant and that the constructor refuses a mismatched fragment. The rest of the comment stays.

One caller-visible difference exists, and it is intended. A mismatched or null fragment now fails in the constructor with `IllegalArgumentException` instead of later with a `ClassCastException` or NullPointerException. The correct pairings all pass the check, so none of them notices anything. Callers may switch to the constants at their leisure, but nothing forces them to.

A test should construct a listener for each kind with its matching fragment and expect success. It should construct kind 4 with a `SettingsFragment`, and kind 0 with a `PushSettingsFragment`, and expect `IllegalArgumentException` with the expected type's name in the message. It should pass null and expect the same exception. It should also pin down `fragmentTypeFor` for 0 through 4 and for an out-of-range value such as 9 or -1, both of which must return `SignatureSettingsFragment.class`, matching the default branch. Because the fragments are Android classes, the constructor tests probably need a Robolectric-style environment or mock instances. The `fragmentTypeFor` checks need neither.

@@ -3,7 +3,9 @@
  * fragment to the type that kind expects. Kind 0 enables or disables the silent-hours start and
  * end pickers. Kind 1 shows a new signature as a title. Kind 2 updates push flags and the saved
  * checkbox state. Kind 3 switches the colour mode and asks for a restart, and any other kind
- * enables a forum category. A kind paired with the wrong fragment type fails at the cast.
+ * enables a forum category. Each kind has a named constant, and fragmentTypeFor gives the
+ * fragment type it expects. The constructor refuses a fragment that is not of that type, so a
+ * wrong pairing fails when the listener is created instead of at the cast on the first change.
  * prefChanged is never set to false, so the new value is always accepted.
  */
 package app.prefs;
@@ -25,19 +27,65 @@
 
 public final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
+    /** Enables the silent-hours start and end pickers; needs a {@link ChannelHolderFragment}. */
+    public static final int KIND_SILENT_HOURS = 0;
+    /** Shows a new signature as the title; needs a {@link ForumSignatureSettingsFragment}. */
+    public static final int KIND_FORUM_SIGNATURE = 1;
+    /** Updates push flags and the saved checkbox state; needs a {@link PushSettingsFragment}. */
+    public static final int KIND_PUSH_SETTING = 2;
+    /** Switches the colour mode and asks for a restart; needs a {@link SettingsFragment}. */
+    public static final int KIND_COLOR_MODE = 3;
+    /**
+     * Enables the forum category; needs a {@link SignatureSettingsFragment}. Every kind not listed
+     * above is handled the same way.
+     */
+    public static final int KIND_FORUMS_CATEGORY = 4;
+
     public final int kind;
     public final PreferenceFragment fragment;
 
+    /**
+     * Creates a listener for the given kind. The fragment must be an instance of the type that
+     * {@link #fragmentTypeFor(int)} returns for the kind; otherwise an IllegalArgumentException
+     * naming the kind, the expected type and the actual type is thrown here, instead of a
+     * ClassCastException on the first preference change.
+     */
     public PreferenceChangeListener(PreferenceFragment fragment, int kind) {
+        Class<?> expected = fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Preference change kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the given kind casts its fragment to. Kinds other than
+     * KIND_SILENT_HOURS, KIND_FORUM_SIGNATURE, KIND_PUSH_SETTING and KIND_COLOR_MODE all map to
+     * SignatureSettingsFragment, matching the default branch of onPreferenceChange.
+     */
+    public static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SILENT_HOURS:
+                return ChannelHolderFragment.class;
+            case KIND_FORUM_SIGNATURE:
+                return ForumSignatureSettingsFragment.class;
+            case KIND_PUSH_SETTING:
+                return PushSettingsFragment.class;
+            case KIND_COLOR_MODE:
+                return SettingsFragment.class;
+            default:
+                return SignatureSettingsFragment.class;
+        }
     }
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         boolean prefChanged = true;
         switch (this.kind) {
-            case 0:
+            case KIND_SILENT_HOURS:
                 Boolean val = (Boolean) newValue;
                 ChannelHolderFragment holder = (ChannelHolderFragment) this.fragment;
                 // The start and end time pickers can only be used while this boolean preference is
@@ -50,11 +98,11 @@
                     holder.endTimePref.setEnabled(false);
                 }
                 break;
-            case 1:
+            case KIND_FORUM_SIGNATURE:
                 ((ForumSignatureSettingsFragment) this.fragment).signaturePref.setTitle((String) newValue);
                 prefChanged = true;
                 break;
-            case 2:
+            case KIND_PUSH_SETTING:
                 final String key = preference.getKey();
                 boolean isChecked = (boolean) newValue;
                 final int value = ParserUtil.optInteger(isChecked);
@@ -119,7 +167,7 @@
                 editor.commit();
                 prefChanged = true;
                 break;
-            case 3:
+            case KIND_COLOR_MODE:
                 // The global flag changes at once, before the user answers the dialog.
                 AppUtils.appColorMode = (boolean) newValue;
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
@@ -144,6 +192,7 @@
                         }).show();
                 prefChanged = true;
                 break;
+            case KIND_FORUMS_CATEGORY:
             default:
                 // The forum category is enabled exactly when the checkbox is checked.
                 boolean checked = (boolean) newValue;
